French typography puts a space before the colon, semicolon, exclamation mark and question mark, and that space must not break. Our French update manager messages use an ordinary space there, so anything that wraps the text can start a line with a lone colon. Please have the French bundle supply a no-break space before these marks in every message that has a space there, including messages added later. Translators should be able to keep typing ordinary spaces. Wording, keys, apostrophes, quotes and the values filled into the slots must stay as they are.

The table holds its French text with ordinary spaces throughout, and getContents hands that table over untouched. The EMS2001 row shows the problem: it reads "pour la raison suivante : {0}.", with a plain U+0020 between "suivante" and the colon. To any code that wraps text, that is a legal place to break, so a narrow terminal or dialog can end one line with "suivante" and open the next with a colon. French typography wants that space kept, but tied to the word before it. The bundle is the only piece that knows its text is French, so the rule belongs here and not in whatever prints the message.

The direct fix is to write the no-break space into each row that needs one. I decide against it because the character looks exactly like a plain space in most editors, and a Unicode escape in the middle of a sentence is awkward for translators to read and easy to forget. A rule applied as the table is handed over covers the present rows and any later one, and the rows stay readable. A short comment at the top of the table tells the next translator that an ordinary space is right there, so nobody starts mixing both forms.

getContents is the natural place for it. The comment there says ListResourceBundle builds its lookup map from what this method returns, so every lookup in this bundle sees the adjusted text. I build a new outer array and new rows instead of writing into the static table: that table is shared, and altering it in place would make its contents depend on whether the method has already run. The price is one small pass over a short table whenever the method is called. The comment's opening claim, that the shared array itself is returned, stops being true and has to be reworded.

The match is deliberately narrow. It takes one ordinary space, only when one or more of the four marks follow and those are in turn followed by whitespace or the end of the text. A colon that begins a token, such as " :8080", therefore keeps its plain space, and a colon with no space before it gains nothing. I use U+00A0 for all four marks. Some style guides prefer a narrower space before the semicolon and the other two, but U+00A0 exists in Latin-1 and so is the safer choice for a console that already has to print accented letters.

With "timeout" as the value, EMS2001 now formats to "suivante : timeout." with U+0020 on both sides of the colon. Under the new code the character before the colon is U+00A0, the one after it is still U+0020, and the rest of the sentence is identical. EMS2003 contains none of the four marks after a space, so it comes through unchanged, doubled apostrophes and straight quotes included. I leave the quotes alone on purpose, because that row quotes an emcli command that people probably copy.

The rule runs on the pattern, before MessageFormat fills the slots, so a value such as "lecture : refus" keeps its own plain spaces; rewriting a path or a host name would be wrong. U+00A0 has no special meaning to MessageFormat, so slots and quoting parse as before. Keys are copied across untouched and in the same order, so the later of two rows with the same key still wins. A null text still ends in a NullPointerException, only slightly earlier. The one thing a caller can notice is the character itself: code comparing the French text against a literal with a plain space would stop matching. I doubt any does, but it is worth checking.

A test should look up EMS2001 through the bundle and pin U+00A0 before the colon and U+0020 after it, then format it with a value containing " : " and check that the value survives. It should also check that EMS2003 still equals its source text, and that a second instance of the bundle gives the same strings as the first. A sweep over all keys, asserting that no text has an ordinary space before a free-standing mark, would cover rows added later.

@@ -6,10 +6,14 @@
  * for French locales such as fr or fr_CA, and asks the parent bundle for any key not listed here.
  * The {0} and {1} slots are filled by java.text.MessageFormat with values such as host names,
  * credential names or file paths.
+ * The rows are written with ordinary spaces. getContents() turns the space that French typography
+ * puts before a colon, semicolon, exclamation mark or question mark into a no-break space, so
+ * that wrapped text never starts a line with the mark.
  */
 package oracle.sysman.core.emupdatemgr;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * French (_fr) locale's Locale sensitive messages (like, error messages. help messages)
@@ -18,10 +22,22 @@
 public class EMUpdateMgrErrMsg_fr extends ListResourceBundle
 {
   /**
+   * The no-break space (U+00A0) that ties a punctuation mark to the word before it
+   */
+  static final private String NO_BREAK_SPACE = "\u00a0";
+
+  /**
+   * An ordinary space before a free-standing ':', ';', '!' or '?'. A mark that begins a token,
+   * as in " :8080", does not count.
+   */
+  static final private Pattern SPACE_BEFORE_MARK = Pattern.compile(" (?=[:;!?]+(?:\\s|$))");
+
+  /**
    * The contents
    */
   static final private Object[][] contents =
           {
+                  // Type an ordinary space before ':', ';', '!' and '?'; getContents() ties it.
                   {EMUpdateMgrErrMsgID.EMS2001_INTERNAL_ERROR.errorId(), "Une erreur interne inattendue est survenue pour la raison suivante : {0}. Pour plus de détails sur cette erreur, consultez les journaux OMS."},
                   {EMUpdateMgrErrMsgID.EMS2002_SWLIB_NOT_CONFIGURED.errorId(), "La bibliothèque de logiciels n'est pas configurée. Pour la configurer, dans le menu Configuration, sélectionnez Provisionnement et application de patches, puis Bibliothèque de logiciels."},
                   {EMUpdateMgrErrMsgID.EMS2003_INVALID_CREDENTIAL.errorId(), "Les informations d''identification \"{0}\" ne sont pas valides. Indiquez des informations d''identification nommées existantes ou créez-en à l''aide du verbe EM CLI \"emcli create_named_credential\"."},
@@ -54,13 +70,31 @@
  */
 protected Object[][] getContents()
 {
-  // Hands back the shared static array itself, not a copy. ListResourceBundle reads it to build
+  // Hands back a new table with the punctuation spaces tied; the shared static array keeps the
+  // text as it was typed. ListResourceBundle reads the new table to build
   // its lookup map, casting each key to String and throwing NullPointerException on a null key or
   // value, so every errorId() must yield a non-null String; if two rows share a key, the later row
   // wins. When editing, keep each pattern's apostrophe style: rows with a {n} slot write ''
   // because MessageFormat reads a lone quote as the start of literal text, so d''identification
   // prints as d'identification, while rows without a slot, such as EMS2016, keep single
   // apostrophes.
-  return contents;
+  Object[][] tied = new Object[contents.length][];
+  for (int i = 0; i < contents.length; i++)
+  {
+    tied[i] = new Object[] {contents[i][0], tiePunctuation((String) contents[i][1])};
+  }
+  return tied;
+}
+
+/**
+ * Replaces the ordinary space before French punctuation marks by a no-break space. This works on
+ * the pattern, so the values later put into its slots are not touched.
+ *
+ * @param pattern the message pattern as typed in the table
+ * @return the pattern with its punctuation spaces tied
+ */
+private static String tiePunctuation(String pattern)
+{
+  return SPACE_BEFORE_MARK.matcher(pattern).replaceAll(NO_BREAK_SPACE);
 }
 }
